Profile keeps the PESEL only as a raw string, so every screen that wants the participant's birth date or sex has to pick the number apart itself, and nothing tells a screen that the stored PESEL is malformed or has a wrong control digit. The record should be able to say whether its PESEL is valid and, when it is, give the birth date and sex it encodes, including the century carried in the month digits. Nothing received or parcelled should change: the raw PESEL stays exactly as the server sent it.

Profile is a plain sign-up record. Gson fills the fields from snake_case keys, the Parcel constructor and writeToParcel move them across process boundaries in a fixed order, and the class exposes one getter per field. The PESEL is one of those fields: getPesel hands back whatever string arrived, and nothing in the class interprets it. The header comment says as much: only getters, every value from JSON or a Parcel.

That leaves a gap that belongs to this class. A PESEL is not an opaque token; it encodes the birth date in its first six digits, the sex in its tenth digit, and a control digit in the eleventh. Today any screen that wants the birth date, or wants to warn that a sign-up carries a mistyped number, has to repeat that decoding, and each copy has its own chance of getting the century rule wrong. The natural home for it is the record that owns the value.

The decoding has three steps. First, the string must be exactly eleven ASCII digits. Second, the first ten digits are weighted 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, summed, and the control digit must equal (10 − sum mod 10) mod 10. Third, the month digits carry the century: 1–12 means the 1900s, 21–32 the 2000s, 41–52 the 2100s, 61–72 the 2200s and 81–92 the 1800s. Dividing the two-digit month by 20 gives 0, 1, 2, 3 or 4 for those bands, and the remainder mod 20 is the real month, so a small lookup table indexed by month / 20 gives the century base. Since the month is at most 99, the index never exceeds 4 and the table of five entries is always in range.

I put the digit parsing and control check in one private helper, peselDigits, which returns the eleven digits or null. getBirthDate builds on it: it splits year, month and day, rejects a real month outside 1 to 12 (so encoded 00, 13–20, 33–40 and so on fail), picks the century, and then checks the day against getActualMaximum for that month and year. That last check is what rejects 30 February or 29 February in a non-leap year, and it uses only Calendar and GregorianCalendar from the standard library, which keeps me off java.time and its minimum API level on Android. I considered a non-lenient calendar and catching the exception from getTimeInMillis, but an explicit bound check reads more plainly and does not lean on when the calendar decides to recompute its fields.

hasValidPesel is then simply getBirthDate() != null, so "valid" means exactly the same thing everywhere: correct shape, correct control digit, real date. I want one definition, not a second checksum-only notion that could disagree with the date check.

For the sex I follow the pattern the class already sets with reserveList: a boxed Boolean that is null when the answer is unknown. isFemale returns null for an invalid PESEL and otherwise whether the tenth digit is even. Returning a primitive false for a bad PESEL would silently classify every malformed number as male, which is the kind of confusion the reserveList comment already warns against. The doc comment on isFemale says callers must check for null first, mirroring that comment, and RegisterToEventActivity already shows the idiom callers use with getReserveList.

Take "44051401359". The weighted sum of the first ten digits is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101, so the expected control digit is (10 − 1) mod 10 = 9, which matches. The month digits are 05, so the band is 0, the century 1900, and the date 14 May 1944. The tenth digit is 5, odd, so isFemale gives false. Under the present code the only thing available is the string itself.

Now "02270803624". The sum is 0 + 6 + 14 + 63 + 0 + 24 + 0 + 27 + 6 + 6 = 146, control digit 4, which matches. Month 27 gives band 1, century 2000, real month 7, so the birth date is 8 July 2002, and the tenth digit 2 makes isFemale true. Changing the last digit to 8 makes peselDigits return null, so getBirthDate is null, hasValidPesel is false and isFemale is null.

Edge cases: a null pesel, which Gson leaves when the key is missing, is rejected by the null check before anything is dereferenced. Strings with spaces or dashes are rejected rather than cleaned, because the raw value must stay what the server sent, and guessing at formatting would mean validating something other than what is stored. Non-ASCII digits fail the '0' to '9' range test, so Character.isDigit's wider idea of a digit does not sneak through. getBirthDate builds a new Calendar on every call, so a caller that mutates the result cannot corrupt the record, and the time of day is whatever GregorianCalendar's date constructor sets, midnight in the default zone.

None of this touches the stored state. No instance field is added, the @SerializedName keys are unchanged, and the Parcel constructor and writeToParcel keep their order, so the JSON contract and any parcelled instance behave exactly as before. The derived values are computed on request from pesel and are never parcelled; an unparcelled Profile gives the same answers as the original because the string survives the round trip. The existing getters are untouched, so the EventManager list, the MainActivity response handling and the test fixture compile and behave as they do now.

Placement follows the file's habits. The getters are in alphabetical order, so getBirthDate goes before getEventId, and hasValidPesel and isFemale follow getUserId. The weights, length and century table sit at the top as private constants, the helper sits at the end after writeToParcel, and the pesel field gets a short comment saying the raw value is kept as received and validated only by the derived accessors. The header comment's claim that the class only has getters and that every value comes from JSON or a Parcel becomes imprecise, so I reword it to say stored values still come only from those two sources while the birth date and sex are derived on demand.

Tests should pin down the two valid examples above with their exact dates and sex, a control-digit failure, a null PESEL, a ten- and a twelve-character string, a string with a letter, an encoded month in each century band including 81–92 for the 1800s, a month code such as 13 or 33 that must fail, and 29 February in a leap and a non-leap year. They should also check that a Profile written to and read back from a Parcel reports the same birth date as before.

@@ -2,7 +2,8 @@
  * Holds one sign-up record that links a user to an event, with personal and mass-event fields read
  * by Gson from JSON under snake_case keys. It is Parcelable: the Parcel constructor reads exactly
  * the order writeToParcel writes, and CREATOR routes unparceling through that constructor. There
- * are only getters, so every value comes from JSON or a Parcel.
+ * are no setters, so every stored value comes from JSON or a Parcel. The birth date and sex are
+ * derived from the PESEL on request and are never stored or parcelled.
  */
 package pl.cybero.data.models;
 
@@ -11,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Profile implements Parcelable {
+
+    private static final int PESEL_LENGTH = 11;
+    /**
+     * Weights applied to the first ten PESEL digits when computing the control digit.
+     */
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    /**
+     * Century base indexed by the encoded month divided by 20: 1-12, 21-32, 41-52, 61-72, 81-92.
+     */
+    private static final int[] PESEL_CENTURIES = {1900, 2000, 2100, 2200, 1800};
 
     @SerializedName("id")
     private int id;
@@ -19,6 +33,9 @@
     private String firstName;
     @SerializedName("last_name")
     private String lastName;
+    /**
+     * Kept exactly as received. It is validated and decoded only by the derived accessors.
+     */
     @SerializedName("pesel")
     private String pesel;
     @SerializedName("mass_event_number")
@@ -78,6 +95,32 @@
         return 0;
     }
 
+    /**
+     * Returns the birth date encoded in the PESEL, or null when the PESEL is missing, malformed,
+     * fails its control digit or names a date that does not exist. A new Calendar is returned on
+     * each call.
+     */
+    public Calendar getBirthDate() {
+        int[] digits = peselDigits();
+        if (digits == null) {
+            return null;
+        }
+        int year = digits[0] * 10 + digits[1];
+        int encodedMonth = digits[2] * 10 + digits[3];
+        int day = digits[4] * 10 + digits[5];
+        int month = encodedMonth % 20;
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        year += PESEL_CENTURIES[encodedMonth / 20];
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return birthDate;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -116,6 +159,26 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * A PESEL is valid when it is eleven digits, its control digit matches and it encodes a real
+     * calendar date.
+     */
+    public boolean hasValidPesel() {
+        return getBirthDate() != null;
+    }
+
+    /**
+     * Returns whether the PESEL marks a woman (even tenth digit), or null when the PESEL is not
+     * valid. Boxed like getReserveList, so callers must check for null before unboxing.
+     */
+    public Boolean isFemale() {
+        int[] digits = peselDigits();
+        if (digits == null || getBirthDate() == null) {
+            return null;
+        }
+        return digits[9] % 2 == 0;
     }
 
     @Override
@@ -131,4 +194,30 @@
         dest.writeInt(eventId);
         dest.writeInt(userId);
     }
+
+    /**
+     * Parses the PESEL into its eleven digits, or returns null when it is missing, has the wrong
+     * length, contains anything but ASCII digits or fails the control digit check.
+     */
+    private int[] peselDigits() {
+        if (pesel == null || pesel.length() != PESEL_LENGTH) {
+            return null;
+        }
+        int[] digits = new int[PESEL_LENGTH];
+        int sum = 0;
+        for (int i = 0; i < PESEL_LENGTH; i++) {
+            char c = pesel.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
+            if (i < PESEL_WEIGHTS.length) {
+                sum += digits[i] * PESEL_WEIGHTS[i];
+            }
+        }
+        if ((10 - sum % 10) % 10 != digits[PESEL_LENGTH - 1]) {
+            return null;
+        }
+        return digits;
+    }
 }
